The failure test points the global server property at port 1 and restores it only halfway through its own body. If the toast wait or an assertion fails before that line, the property stays broken for every test that runs later in the same JVM, and those tests then fail for reasons unrelated to them. The test is also named for keeping the rows when the query fails, yet after the refused pull-downs it checks only the refresh headers, never the rows. The address should always be put back after each test, and the refused query should be shown to leave both lists intact.

The failure test calls System.setProperty("ddkxmaster.server", "http://127.0.0.1:1") so that the delete request fails. Only after awaitToast("删除失败") and two assertions does it set the property back to "http://127.0.0.1:" + server.port(). A system property is process-wide and Robolectric does not reset it between tests. If the toast never shows and awaitToast throws, or if assertEquals(2, orders.tips.size()) fails, the restoring line never runs. Every test that comes after it, in this class or in another class in the same JVM, then talks to port 1. Their loads fail, and the await in open waits for lists that never fill. One real failure turns into a cascade of misleading ones.

I want the restore to happen no matter how the test ends, so it belongs in an @After method. A try/finally inside the one test would also work, but it would wrap most of the body and push the assertions one level deeper. It would also do nothing for any later test that touches the same property. An @After keeps the test body readable and covers the whole class.

The @After method needs a value to restore. I could hard-code "http://127.0.0.1:" + server.port() there as the test body does, but that assumes the base class always sets exactly that address. I'd rather record the property at the end of the base class's setup and put back what was there. JUnit runs the superclass's @Before before this class's open, so reading the property as the first line of open captures it as the base class left it. If it was unset, the value is null, and the restore must then clear the property rather than call setProperty with null, which would throw. The restore also has to run while the base class still holds its server. Subclass @After methods run before the superclass's, so that ordering holds, although the restore no longer depends on the server anyway.

The halfway restore inside the test stays as it is. The refresh later in that test needs a working address to reach the server and draw the "用户不存在" refusal, so the property must be good again at that point. The @After only guarantees cleanup when the test stops early. The comment that introduces the port-1 address should say that the cleanup happens after the test regardless, so a reader does not think the halfway line is the only safeguard.

The second gap is in what the test checks. Its name promises that a failed delete or query keeps the rows. For the delete it does check that: two order rows remain and row 0 keeps its flag. For the query it sets the worker id to "0", pulls down both lists, waits for the toast and waits for both headers to return to the pull label. A fragment that cleared its tips on a refused query would still pass all of that. Today's assertions cannot tell "kept the rows" from "emptied the list but ended the refresh".

After the headers settle I will assert that the order list still holds two rows with order "2" in row 0, and that the platform list still holds three. Row 0 holding order 2 is the same fact the select-all test relies on, so that check adds nothing speculative. I also want the failed delete to leave the other page alone. The other test shows this for a successful delete, and here a three-row check on the platform list right after the failed delete pins it down.

Take the case where the "删除失败" toast does not appear. Today awaitToast throws, the property stays at "http://127.0.0.1:1", and the next test's open waits for two order tips that never load. With the change, this test still fails on its own, but restoreServer puts back the address recorded in open, and the next test loads normally. Now take a fragment that empties its tips when the server answers "用户不存在". Today the test passes, because both headers go back to the pull label. With the new assertions it fails with expected 2 but was 0 on the order list.

I am loosening nothing. Every existing assertion and wait stays in place, and the new checks only add conditions. The one new import is org.junit.After, from the JUnit library the file already uses.

@@ -20,6 +20,7 @@
 import com.veltavan.ddkxmaster.StandInTest;
 import com.veltavan.ddkxmaster.activity.home.OrderDetailsActivity_;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,13 @@
     MyNoticeActivity_ a;
     OrderMessageFragment orders;
     PlatformMessageFragment platform;
+    // The server address as the base setup left it, put back after every test so that the port-1
+    // address the failure test sets cannot leak into the tests that run after it.
+    String serverBefore;
 
     @Before
     public void open() throws Exception {
+        serverBefore = System.getProperty("ddkxmaster.server");
         MyOrderJobTest.worker(2);   // three platform messages, one order message a grabbed order
         a = Robolectric.buildActivity(MyNoticeActivity_.class).setup().get();
         NoticePagerAdapter pages = (NoticePagerAdapter) a.viewPager.getAdapter();
@@ -57,6 +62,17 @@
         int n = 0;
         for (OrderRecord t : tips) n += t.isSelect() ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Puts the server address back as it was before the test. The failure test points it at port 1
+     * and restores it halfway; should a wait or an assertion fail in between, the property would
+     * otherwise stay broken for every later test in the same JVM.
+     */
+    @After
+    public void restoreServer() {
+        if (serverBefore == null) System.clearProperty("ddkxmaster.server");
+        else System.setProperty("ddkxmaster.server", serverBefore);
     }
 
     @Test
@@ -132,12 +148,14 @@
         a.titleRightText.performClick();
         orders.listView.performItemClick(null, 0, 0);
         // Pointing the server property at port 1 makes the delete request fail; the rows stay and
-        // the checked row keeps its flag.
+        // the checked row keeps its flag. restoreServer puts the address back even if the test
+        // stops before the restore below.
         System.setProperty("ddkxmaster.server", "http://127.0.0.1:1");
         a.deleteText.performClick();
         awaitToast("删除失败");
         assertEquals(2, orders.tips.size());
         assertTrue(orders.tips.get(0).isSelect());
+        assertEquals(3, platform.tips.size());   // the failed delete leaves the other page alone
 
         // Restores the server address so that the refresh reaches the server, where the id "0"
         // draws a refusal.
@@ -150,6 +168,11 @@
         // Both pull-downs must end their refresh even though the query was refused, which the
         // header label returning to its pull text shows.
         await(() -> header(orders.refreshView).equals(pull) && header(platform.refreshView).equals(pull));
+        // A refused query keeps the rows as well: the two order messages, order 2 still first,
+        // and the three platform messages.
+        assertEquals(2, orders.tips.size());
+        assertEquals("2", orders.tips.get(0).getOrderId());
+        assertEquals(3, platform.tips.size());
     }
 
     /**
